The seven reportClock methods are meant to say whether the wall clock went back, stood still or moved on after a baseline was taken. Today each one looks at the clock afresh for every check, so a single report can rest on two different moments and print a line that neither supports, such as claiming progress when the clock has just stepped back. Each report should rest on one baseline and one later reading, with the same three messages as now. The verdict for a given pair of times should also be checkable without depending on the real clock.

Each of the seven methods, from reportClockDrift through reportClockRate, stores System.currentTimeMillis() in reference and then enters a three-way branch. The first condition calls the clock again and asks whether the result is below reference. If it is not, the second condition calls the clock once more and asks whether that result equals reference. The final else prints that time is still moving forward. So a report uses one baseline and either one or two later readings, depending on where the branch ends.

The trouble is that the else is only sound if both conditions test the same value. For one number, not below and not equal does mean above. For two numbers taken at different moments it means only that the first was not below and the second was not equal, which says nothing firm about either of them being above. The branch reads like a complete comparison and is not one.

Take a baseline of 500 with later readings of 500 and then 501. The present code finds 500 < 500 false and 501 == 500 false, so it prints "Ok, time still moving forward". The comment inside reportClockDrift describes exactly this case. That answer is at least defensible, since the last reading is ahead. With a single later reading of 500, the new code prints "Time stood still!", which is the plain truth about the two values it holds.

A worse sequence is a baseline of 500, then 500, then 499, which can happen if the wall clock is set back between the two conditions. The present code passes the first check, fails the equality check because 499 is not 500, and falls into the else. It announces forward movement although the clock has just gone backwards. The reverse also happens: readings of 501 and then 500 print "Time stood still!" even though the clock has moved twice.

The fix I want is to take the later reading once, keep it in a local called reading, and compare that one value with reference. Then exactly one of the three relations holds and the message follows from it. With a baseline of 500, a reading of 499 gives the time-travel line, 500 gives the stood-still line and 501 gives the forward line, and no interleaving can produce a mixed verdict.

I could add that local to each method and leave the branch where it is. That would cure the fault, but it would keep seven copies of the same comparison and the same three strings, and the fault is in all seven precisely because the branch is repeated. I would rather have the rule in one place, so that a later change to it cannot reach six methods and miss the seventh.

Another way is to let the other six call reportClockDrift. I decide against it because these are public instance methods on a class that can be extended, so a subclass overriding that one would silently change the rest. They are independent today, and I want them to stay so. A static method holding the comparison gives me the sharing without tying the public methods to one another.

That shared method, describeClockStep, takes the two readings as arguments and returns the text rather than reading the clock or printing. This is what makes the verdict checkable: the real clock cannot be told to go back by a millisecond at the right instant, but a pair of numbers can be passed in. If the helper did its own reading, the time-travel branch would stay practically out of reach for a test.

I considered System.nanoTime() as the source, since it is the usual choice for elapsed time. It would be wrong here. The methods report on the wall clock, and the first message exists for the case where that clock is set back, which a monotonic source is designed never to show. Staying with currentTimeMillis keeps all three outcomes meaningful and keeps the units that the stored baseline already has.

The order of the two readings matters, because swapping them would turn ordinary progress into time travel. Java evaluates arguments from left to right, so passing two clock calls directly would work, but a reader should not have to recall that rule to trust the result. Two named locals on consecutive statements make it obvious which value is the baseline and which is the later one.

Inside the helper I compare with < and == directly instead of subtracting and testing the sign. Real epoch values would not overflow a long, but the helper accepts any two longs, and a direct comparison is right for all of them, extremes included. It also keeps the conditions in the form and order that the methods use now, so the rule is easy to recognise.

What someone running these methods can notice is small. The three texts stay character for character, each call still prints one line to System.out, and the names, parameters and return types of the public methods do not move. When a millisecond boundary falls between what used to be the two later readings, the report says that time stood still where it used to say that it moved forward. That is intended, because the only later reading equals the baseline. Most calls also read the clock twice rather than three times.

The documentation on reportClockDrift has to change with it. It warns that the two checks may compare different readings, and the comment in the else branch walks through the 500 and 501 case as the way to get there. Both become false, so the method comment should state that one pair of values decides the line, and the worked example belongs with the comparison, where it can show one reading for each outcome.

A test should pin describeClockStep with reference 500 and readings 499, 500 and 501, expecting the three messages in that order, and perhaps a pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against someone switching to subtraction. For the public methods I would capture standard output and check that each prints exactly one line, and that it is one of the three texts. Asserting which one would make the test depend on the machine's timing, which is the very dependence that the helper lets us avoid.

@@ -71,20 +71,31 @@
 	
 	
 	/**
-	 * The clock is read once for the baseline and again for each test, so the < and == checks may
-	 * compare different readings.
+	 * Takes a baseline and one later reading, then prints the single line that describes the step
+	 * between them; that one pair of values decides the line.
 	 */
 	public void reportClockDrift() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, reading));
+    }
+	
+	
+	/**
+	 * Describes the step from reference to a later reading, both in milliseconds since the epoch.
+	 * The clock is not read here, so the same two values always give the same text.
+	 *
+	 * Example: with reference 500, a reading of 499 is time travel, 500 is time standing still and
+	 * 501 is time moving forward.
+	 */
+	static String describeClockStep(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+		} else if (reading == reference) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
 		} else {
-            // Example: baseline 500, then re-reads of 500 and 501; neither 500 < 500 nor 501 ==
-            // 500 holds, so this prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 		}
     }
 	
@@ -100,14 +111,8 @@
 	
 	public void reportClockSkew() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, reading));
     }
 	
 	
@@ -135,14 +140,8 @@
 	
 	public void reportClockState() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, reading));
     }
 	
 	
@@ -160,14 +159,8 @@
 	
 	public void reportClockOrder() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, reading));
     }
 	
 	
@@ -187,14 +180,8 @@
 	
 	public void reportClockJitter() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, reading));
     }
 	
 	
@@ -212,14 +199,8 @@
 	
 	public void reportClockPhase() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, reading));
     }
 	
 	
@@ -230,14 +211,8 @@
 	
 	public void reportClockRate() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");		
-		} else {
-            System.out.println("Ok, time still moving forward");
-		}
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, reading));
     }
 
 
